The app can only close its open screens all at once. When several screens belong to one multi-step sequence, there is no way to close just those screens when the sequence ends and leave the others open. Each screen has to pass the news back to the one before it. Let an open screen be marked as part of a named sequence, and let callers close exactly the screens of one sequence. Backing out halfway should be possible behind a confirmation dialog like the one for exit. Closing everything, exit, logout and plain registration must keep working as they do.

ActivityControl holds one static list of open activities. An activity enters it through addActivity and leaves through removeActivity, and finish closes every listed one and then clears the list. exit and logout sit on top of finish, behind a confirmation dialog. So the class already knows which screens are open, but the only question it can answer with that knowledge is "close them all".

The gap shows with any sequence of screens that ends somewhere in the middle of the app. Suppose the list holds a home screen and two steps of an order sequence. Calling finish today closes all three and leaves an empty list, which takes the user out of the app. The remaining option is for each step to finish itself and signal the previous one, which spreads the knowledge of the sequence over every screen in it. The list holds bare Activity references, so nothing in it tells a step apart from the home screen.

The tempting small answer is to close everything listed after a given activity, or everything down to a given class. I reject it because the list is in joining order, which is not reliably the order on screen. addActivity appends, so if Android destroys and recreates a lower activity, its new instance probably joins at the end of the list, behind screens that are above it. With home recreated, the list could read step one, step two, home, and closing whatever comes after home would close nothing. A name attached to the activity does not depend on position at all.

So I keep the list as it is and put a map beside it from activity to flow name. joinFlow records the name, and finishFlow closes the listed activities whose name matches. With home unnamed and both steps named "order", finishFlow("order") closes the two steps and the list is left with home only. With home recreated and sitting at the end, the result is the same. If a third step belongs to a flow called "address", it stays open too, because its name differs.

I considered having joinFlow put the activity into the list as well, to save callers one call. That goes wrong with screens that already register themselves. KYActivity calls addActivity(this) and removeActivity(this), and it is probably a base for other screens. If a screen joined a flow before its own addActivity ran, it would be listed twice, and removeActivity takes out only one occurrence, so a dead activity would be retained. Keeping joinFlow to the name alone makes the order of the two calls irrelevant. The price is that a screen which never calls addActivity is not closed by finishFlow, and the method comment has to say so.

The map holds strong references to activities, so it needs to be emptied wherever the list is. removeActivity drops the name along with the list entry, which means screens that already unregister need no new call when they are destroyed. finish clears both collections once its loop is over. Without those two changes a destroyed activity would be kept alive by its flow name even though the list had let it go.

finishFlow cannot call removeActivity while it walks the list with a for-each loop, because changing an ArrayList during iteration leads to a ConcurrentModificationException. I therefore collect the matching activities into a local list first and then remove and finish each one. Removing before finishing means the shared state is already right by the time the activity is told to close. When the activity is destroyed later and calls removeActivity again, both removals find nothing and do no harm, which is the situation after finish today as well.

Null needs a decision in two spots. joinFlow ignores a null activity, as removeActivity does. In finishFlow the comparison starts from the stored name and requires it to be non-null, so finishFlow(null) matches no activity instead of sweeping up every screen without a flow. An unknown name also matches nothing and returns quietly. Joining a second time replaces the earlier name, so an activity belongs to one flow at a time; that is enough for a sequence and avoids a set per screen.

For leaving halfway, exitFlow asks before it closes. I build it on the same PopBoxCreat callback that logout uses, with the confirming action on the left button and nothing on the right. The question text names the current flow, since the wording for leaving the app would mislead someone who is only abandoning a few steps. It could share a helper with the other two dialogs, but that would mean reworking exit and logout for no change in what they do, so I leave them alone.

There is a limit I accept. The bookkeeping is static and lives only as long as the process, and Android may destroy a background activity to recover memory or recreate it only when the user returns to it. Such a screen is not listed at that moment, so finishFlow cannot reach it. Closing everything through finish has the same blind spot already, so the new behaviour is no weaker than the old one, and curing it would take intent flags or task handling that belongs to the callers.

Callers that use only addActivity, removeActivity and finish see the same results. The list is still the sole source for what finish closes, and the map is empty as long as nobody joins a flow. No existing signature changes, so the KYActivity calls compile as they stand.

A test should pin down that finishFlow closes the named activities and leaves unnamed and differently named ones open and listed, including when an unnamed one joined last. It should cover joinFlow called both before and after addActivity, an unknown and a null flow name closing nothing, and an activity that has been removed not being finished by a later finishFlow. For exitFlow, the left button should close the flow and the right button should leave everything open.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of open activities so the app can close them all at once, and builds exit
  * and logout on it. Activities join with addActivity and leave with removeActivity, and finish
- * closes each listed one and empties the list. exit and logout show a confirmation dialog whose
+ * closes each listed one and empties the list. joinFlow marks an activity as part of a named flow
+ * of several screens, finishFlow closes only the listed activities of one flow, and exitFlow asks
+ * for confirmation before doing so. exit and logout show a confirmation dialog whose
  * left-button callback calls finish; logout then deletes the local data folders and starts
  * StartActivity.
  */
@@ -16,11 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityControl {
 
 	private static List<Activity> mActivityList = new ArrayList<Activity>();
+
+	// Flow name of each activity that joined one. Entries go away together with the list entries,
+	// so that closed activities are not kept alive here.
+	private static Map<Activity, String> mFlowNames = new HashMap<Activity, String>();
 	
 	public static void finish(){
 		for (int i = 0, size = mActivityList.size(); i < size; i++) {
@@ -31,6 +39,27 @@
 		// The list is cleared after the loop, not inside it, so the cached size stays valid while
 		// activities are finished.
 		mActivityList.clear();
+		mFlowNames.clear();
+	}
+
+	/**
+	 * 只关闭某个流程中的页面，其他页面保持打开
+	 * 
+	 * @param flow 流程名称，与joinFlow传入的名称一致
+	 */
+	public static void finishFlow(String flow) {
+		// The matches are collected first, because removeActivity changes the list being walked.
+		List<Activity> closing = new ArrayList<Activity>();
+		for (Activity activity : mActivityList) {
+			String name = mFlowNames.get(activity);
+			if (null != name && name.equals(flow)) {
+				closing.add(activity);
+			}
+		}
+		for (Activity activity : closing) {
+			removeActivity(activity);
+			activity.finish();
+		}
 	}
 
 	public static void addActivity(Activity activity) {
@@ -38,9 +67,23 @@
 			mActivityList.add(activity);
 	}
 
+	/**
+	 * 将页面标记为某个流程的一部分，重复调用时以最后一次的名称为准
+	 * 页面仍需调用addActivity，否则finishFlow不会关闭它，两者的调用顺序不限
+	 * 
+	 * @param activity
+	 * @param flow 流程名称
+	 */
+	public static void joinFlow(Activity activity, String flow) {
+		if (null != activity)
+			mFlowNames.put(activity, flow);
+	}
+
 	public static void removeActivity(Activity activity) {
-		if (null != activity)
+		if (null != activity) {
 			mActivityList.remove(activity);
+			mFlowNames.remove(activity);
+		}
 	}
 	
 	public static void exit(final Context context){
@@ -56,6 +99,23 @@
 		};
 		PopBoxCreat.createDialogWithTitle(context, "提示", "是否要退出?","","确定","取消", click);
 		
+	}
+
+
+	/**
+	 * 确认后退出某个流程，只关闭该流程中的页面
+	 */
+	public static void exitFlow(final Context context, final String flow){
+		PopBoxCreat.DialogWithTitleClick click=new PopBoxCreat.DialogWithTitleClick() {
+			@Override
+			public void onRightClick() {
+			}
+			@Override
+			public void onLeftClick() {
+				ActivityControl.finishFlow(flow);
+			}
+		};
+		PopBoxCreat.createDialogWithTitle(context, "提示", "是否要退出当前流程?","","确定","取消", click);
 	}
 
 
